When the payment screen is recreated, for example after a device rotation, the customer is thrown back to the start of the invoice page and loses the steps already taken. The customer should return to the page and back history they had, so a payment can be continued.

`onCreate` ends with an unconditional `webView.loadUrl` of the `EXTRA_PAYMENT_URL` extra. That is right for a first launch, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or after the process was killed in the background. The new `WebView` starts empty, nothing is read from `savedInstanceState`, and the invoice page is opened from the beginning. `onDestroy` already expects recreation, because it only reports a missing result when `isFinishing` is true, so the flow stays open while its progress is lost.

I want the `WebView` to save its own state in `onSaveInstanceState` and to restore it in `onCreate`. Saving only the current URL would be simpler, but it would drop the history that `onBackPressed` depends on. Declaring in the manifest that the activity handles rotation itself would not help after process death, and whether the manifest already does so still has to be checked. The restore stays at the end of `onCreate`, where the load is today, so a restored page goes through the same setup as a loaded one.

Suppose the customer opens invoice page A, moves on to verification page B and rotates the device. Under the present lines the new activity loads A with no history behind it, so Back closes the screen. Under the new lines `restoreState` returns a list of two entries, `restorePage` gives true, `loadUrl` is skipped, and Back leads from B to A. On a first launch `savedInstanceState` is null, `restorePage` gives false, and A is loaded as before.

The state can also be saved before any page has entered the history. `restoreState` then returns null or an empty list, and both must fall back to the invoice URL instead of leaving a blank screen. The `WebView` fetches the restored page again, so text typed into a form is probably still lost. A test should recreate the activity after a second page and check the current URL and `canGoBack`, and should also cover recreation with an empty history.

@@ -51,7 +51,9 @@
                 }
             }
         }
-        webView.loadUrl(intent.getStringExtra(EXTRA_PAYMENT_URL) ?: "")
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_PAYMENT_URL) ?: "")
+        }
     }
 
     /**
@@ -82,6 +84,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. False when there is no page
+     * to bring back, so that the payment page has to be loaded from its start.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
     override fun onDestroy() {
         if (isFinishing && !reported) {
             reported = true
